After `registerObserver` is called, nothing is delivered until the next change notification. A change made before registration, or between an unregister and a later register, therefore goes unnoticed. Callers should be able to ask for the current status when registering. Existing calls must behave as before.

`registerObserver` creates the observer and passes it to `registerContentObserver` for `ENABLE_CONTENT_URI`, and then it does nothing more. A `ContentObserver` only hears about changes made while it is registered. If the state is switched off before registration, the caller keeps whatever it believed earlier until somebody changes the state again.

I want this to be optional, because `RunestoneSyncManager` calls `registerObserver(context)` and may already read the status by other means, which still has to be checked. A Boolean parameter with the default `false` leaves that call as it is, and `@JvmOverloads` keeps the one-argument method for any Java caller. For the delivery itself I use `dispatchChange` on the observer with `ENABLE_CONTENT_URI`, the same URI it is registered for. The status then takes the same route as a real notification, on the handler given to the constructor, and the calling thread does not do the read. This relies on the observer's `onChange` querying the status again instead of trusting the notification, which is probably so but worth confirming. A separate read inside `registerObserver` would duplicate that logic and could run on a different thread.

The order matters: the dispatch has to come after registration. If the read came first, a change between the two steps would be lost. In the chosen order, the worst case is two reads in a row. The request also belongs outside the `mObserver == null` check, so that a caller who asks for the status while the observer is already registered still gets it. If registration throws, the `catch` block is reached before the dispatch. An `unregisterObserver` call straight afterwards does not cancel a dispatch that is already queued, so one late delivery remains possible.

Suppose the state changes while nothing is registered. Today `registerObserver(context)` leads to zero `onChange` calls until the next change, and it still does with the default. With `true` as the second argument, one `onChange` call arrives with `selfChange` false and `ENABLE_CONTENT_URI`. A test should pin down both cases, plus a second call with `true` on a registered observer, which should deliver once more without registering again.

@@ -16,7 +16,13 @@
         runestoneHandler = handler
     }
 
-    fun registerObserver(context: Context) {
+    // Only changes made after registration are notified. Pass deliverCurrentState = true to also
+    // have the current status delivered once, e.g. to catch up after a time without an observer.
+    @JvmOverloads
+    fun registerObserver(
+        context: Context,
+        deliverCurrentState: Boolean = false
+    ) {
         RSLog.i(TAG, "registerObserver")
         try {
             if (mObserver == null) {
@@ -50,6 +56,13 @@
                     mObserver!!
                 )
             }
+
+            // Dispatched only after registration, so that no change is lost in between. It runs on
+            // runestoneHandler like a real notification, and also when the observer was already
+            // registered before this call.
+            if (deliverCurrentState) {
+                mObserver?.dispatchChange(false, ENABLE_CONTENT_URI)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
